Scrolling the explanation screen makes readers lose their place. Pressing the bar's thumb anywhere but its middle moves the text before the mouse has moved. A press beside the thumb leaps far through the text, wheel and key steps jump with nothing for the eye to follow, and a resize that rewraps the text leaves different lines at the top. Grabbing the thumb should move nothing by itself, a press beside it should go one page towards the cursor, wheel, key and page steps should glide briefly, and a resize should keep the passage being read.

The screen holds one integer offset, scroll, and everything works on it directly. The wheel and the keys add to it, the bar overwrites it, init clamps it, and render draws from it. That is simple, but it means every input takes effect in a single frame, and nothing remembers what the reader was looking at. The four complaints in the task come from that one design, so I treat them as one piece of work on how the offset is stored and changed.

The most visible fault is the thumb. On a left press on the bar, the handler sets ziehen and immediately calls ziehZu, which places the middle of the thumb under the cursor. Take the numbers the present comments use: oben 34, unten 204, viewport 170 and max 58, so the thumb is 126 px high and the free track is 44 px. With the text at the very top, the thumb covers 34 to 160. A press at 150 computes (150 - 34 - 63) / 44, which is above 1, clamps to 1, and sets scroll to 58. Touching the lower part of the thumb throws the reader to the end of the text.

The cure is to remember where the thumb is held. On a press I store the distance from the thumb's upper edge to the cursor, and a drag subtracts that distance instead of half the thumb. In the same example the stored distance is 116 and the press leaves the offset at 0. Dragging on to 172 gives (172 - 116 - 34) / 44, which is one half, so the offset becomes 29. The thumb stays under the same point of the cursor the whole way.

For this to be exact, the upper edge has to be available as a fraction. Render currently truncates it to a whole pixel, and if the grip were measured from that, the first drag event could shift the text by a pixel even without real movement. At offset 30 the thumb edge sits at about 56.76. Measured from 56 instead, the inverse would return 29. So griffOben returns a double, and only the drawing truncates it.

The thumb geometry is also computed twice today, once in render and once in ziehZu, with slightly different guards on max. The press now needs the same figures a third time, to tell the thumb from the track around it. I put the height and the upper edge into one helper each. Height keeps its minimum of 16, and the edge divides by at least 1, so both are safe when max is 0. In that case the height equals the viewport, and ziehZu still keeps its own floor of 1 on the free track.

A press on the track beside the thumb uses the same jump. With max 1000 and the same viewport, the thumb is 24 px high and the free track is 146 px. At offset 0, a press at 107 goes straight to 418, more than two viewports away. The new rule moves one page towards the cursor, so the same press asks for 159. That is the page the keys already use, the viewport minus one line, so one line stays in view as an anchor. I move that calculation into a shared method so the keys and the bar cannot drift apart.

This does remove a way of jumping to an arbitrary spot by pressing the track. Dragging the thumb still reaches any position, and Home and End reach both ends, so I accept the loss. A press beside the thumb no longer begins a drag either. If it did, the next small mouse movement would pull the thumb to the cursor and undo the page step.

For the glide I split the offset in two. ziel is the integer offset that has been asked for, and every input works on it with the same clamp as before. stand is a double holding what is drawn. Render moves stand towards ziel just before it places the lines, so the text and the thumb in one frame always agree. Because steps add to ziel and not to the drawn value, several quick wheel notches still sum to the full distance, and Home and End still land on 0 and max.

The approach is exponential and measured in real time: the remaining distance shrinks to 1/e every 60 ms. A fixed fraction per frame would be shorter code, but it would make the glide faster on a fast machine. After a page step of 159 px, a frame 16 ms later draws offset 37, where today's code shows 159 at once. The last half pixel is reached after roughly 350 ms, and there stand is set equal to ziel. Since drawing rounds to whole pixels, that final snap stays under one pixel. A long stall between frames simply finishes the glide.

Dragging must not glide, because a thumb that lags behind the hand feels broken. ziehZu therefore sets both values together. Grabbing the thumb in the middle of a glide also has to stop it, otherwise the text keeps running under a held thumb. I round stand, make it the new target, and only then measure the grip, so that the distance belongs to the position that is actually held.

The resize is a different fault. init wraps the text again to the column width and only clamps the old pixel offset to the new limit. Suppose the offset is 213, so line 19 is at the top, and each line carries about 50 visible characters. If a narrower window leaves about 36 per line, line 19 now begins near character 684, whereas the reader was at character 950. Keeping the ratio of scroll to max would come closer, but it is off wherever paragraphs wrap unevenly.

So I carry the position over by text. The visible characters before the old top line are counted, and the new line containing the next one becomes the top line, with the same pixel remainder. In the example that is line 26 and an offset of 290, provided the new max allows it. Whitespace is not counted, because wrapping probably drops the spaces at line breaks. An empty line counts as one, so it keeps its place and an unchanged width maps every line to itself. That spares a special case for resizes that only alter the height. On the first init the old list is empty and the offset is 0, so the result is 0. The clamp follows as before, and stand is set to match, since gliding after a resize would only distract.

The constructor is untouched. LeistungSeite opens this screen with the current screen and the chosen value, and that keeps working. The comments describing scroll as the single shared offset become false, so they have to be rewritten along with the field. The formatted lines are read through their own accept method with a small counting sink, which needs no new import, and the clock comes from the standard library.

A test should pin down the arithmetic. A press at any point of the thumb leaves the offset alone, and a drag event at the same position returns the same offset. A press above or below the thumb moves the target by one page and never beyond 0 or max. Rewrapping to the same width is the identity, including with empty lines, and going narrower keeps the first visible character in the top line unless the clamp intervenes. The glide needs only two checks: it ends exactly on the target, and it never overshoots.

@@ -1,9 +1,9 @@
 /*
  * Shows the explanation text for one Leistungswahl in a dark, clipped column that can be scrolled
  * with the mouse wheel, the arrow and page keys, Home and End, or by dragging a bar. init sets the
- * column bounds and the scroll limit max. render and the input handlers then share those fields,
- * and every change of scroll goes through a clamp to the range 0..max. Done and onClose both
- * switch back to the screen passed in.
+ * column bounds and the scroll limit max. render and the input handlers then share those fields.
+ * Every change goes to ziel, clamped to the range 0..max, and render lets the drawn offset stand
+ * glide after it. Done and onClose both switch back to the screen passed in.
  */
 package de.calsator.leistung.client;
 
@@ -39,10 +39,16 @@
 
     private List<FormattedCharSequence> zeilen = List.of();
     /**
-     * Column bounds in pixels, the current scroll offset, and the largest offset max; all but
-     * scroll are recomputed on each init.
+     * Column bounds in pixels, the scroll offset asked for (ziel), and the largest offset max.
+     * init recomputes the bounds and max, and carries ziel over to the new line wrap.
      */
-    private int links, breite, oben, unten, scroll, max;
+    private int links, breite, oben, unten, ziel, max;
+    /** Gezeichneter Bildlauf; gleitet in render auf ziel zu. */
+    private double stand;
+    /** Zeitpunkt des letzten Bildes aus System.nanoTime. */
+    private long zuletzt = System.nanoTime();
+    /** Abstand der Maus von der Oberkante des Griffs, solange gezogen wird. */
+    private double griffAbstand;
     /** Ziehen der Leiste; der Griff wird dann weiss. */
     private boolean ziehen;
 
@@ -66,13 +72,18 @@
 
         // Wrapping 16 px narrower than the column leaves the 4 px left inset and room for the
         // scroll bar at the right edge.
-        zeilen = font.split(LeistungTexte.erklaerung(wahl), breite - 16);
+        List<FormattedCharSequence> neu = font.split(LeistungTexte.erklaerung(wahl), breite - 16);
+        // init runs again after a resize, and a new width moves the line breaks. The offset
+        // follows them while the old lines are still at hand.
+        ziel = umbruchFolgen(neu);
+        zeilen = neu;
         // Content height is lines times 11 plus 4 px padding above and below, minus the viewport.
         // Example: 20 lines give 228 - 170 = 58; if the text fits, max is 0 and the bar and hint
         // are not drawn.
         max = Math.max(0, zeilen.size() * ZEILE + 8 - (unten - oben));
-        // init runs again after a resize, so the old offset is clamped to the new limit.
-        scroll = Mth.clamp(scroll, 0, max);
+        // The carried offset can lie past the new limit. It is shown at once, without a glide.
+        ziel = Mth.clamp(ziel, 0, max);
+        stand = ziel;
 
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
                 .bounds(width / 2 - 100, height - 28, 200, 20).build());
@@ -92,7 +103,8 @@
         // text to the column itself.
         g.fill(links - 4, oben - 4, links + breite + 4, unten + 4, 0xB0000000);
         g.enableScissor(links, oben, links + breite, unten);
-        int y = oben + 4 - scroll;
+        gleiten();
+        int y = oben + 4 - (int) Math.round(stand);
         for (FormattedCharSequence zeile : zeilen) {
             // Only lines that touch the viewport are drawn; the rest only advance y.
             if (y > oben - ZEILE && y < unten) {
@@ -103,13 +115,8 @@
         g.disableScissor();
 
         if (max > 0) {
-            int viewport = unten - oben;
-            // The thumb shrinks as content grows but stays at least 16 px. Example: viewport 170
-            // and max 58 give 28900 / 228 = 126.
-            int griff = Math.max(16, viewport * viewport / (viewport + max));
-            // The product is taken as long so it cannot overflow. At scroll = max the thumb ends
-            // exactly at unten, for example 34 + 44 + 126 = 204.
-            int lauf = oben + (int) ((long) (viewport - griff) * scroll / max);
+            int griff = griffHoehe();
+            int lauf = (int) griffOben();
             int x = links + breite - 4;
             int hell = ziehen ? 0xFFFFFFFF : 0xC0FFFFFF;
             int dunkel = 0x40FFFFFF;
@@ -119,18 +126,77 @@
     }
 
     private void scrollen(int um) {
-        scroll = Mth.clamp(scroll + um, 0, max);
-    }
-
-    /** Setzt den Bildlauf so, dass die Mitte des Griffs unter der Maus liegt. */
+        ziel = Mth.clamp(ziel + um, 0, max);
+    }
+
+    /** Schrittweite einer Seite in Pixeln. */
+    private int seite() {
+        // A page is the viewport minus one line, so one line stays visible across the step, and
+        // it is at least one line.
+        return Math.max(ZEILE, unten - oben - ZEILE);
+    }
+
+    /** Laesst stand auf ziel zulaufen, unabhaengig von der Bildrate. */
+    private void gleiten() {
+        long jetzt = System.nanoTime();
+        double ms = (jetzt - zuletzt) / 1_000_000.0;
+        zuletzt = jetzt;
+        // The remaining distance falls to 1/e every 60 ms; below half a pixel it ends on ziel.
+        stand = ziel + (stand - ziel) * Math.exp(-ms / 60.0);
+        if (Math.abs(ziel - stand) < 0.5) {
+            stand = ziel;
+        }
+    }
+
+    /** Hoehe des Griffs in Pixeln. */
+    private int griffHoehe() {
+        int viewport = unten - oben;
+        // The thumb shrinks as content grows but stays at least 16 px. Example: viewport 170
+        // and max 58 give 28900 / 228 = 126.
+        return Math.max(16, viewport * viewport / (viewport + max));
+    }
+
+    /** Genaue Oberkante des Griffs; erst das Zeichnen rundet auf ganze Pixel ab. */
+    private double griffOben() {
+        // At stand = max the thumb ends exactly at unten, for example 34 + 44 + 126 = 204.
+        return oben + (unten - oben - griffHoehe()) * stand / Math.max(1, max);
+    }
+
+    /** Setzt den Bildlauf so, dass der Griff dort unter der Maus bleibt, wo er gefasst wurde. */
     private void ziehZu(double my) {
-        int viewport = unten - oben;
-        int griff = Math.max(16, viewport * viewport / (viewport + Math.max(1, max)));
-        double streckbar = Math.max(1, viewport - griff);
-        // Inverse of the mapping in render: the cursor position, less half the thumb, is turned
-        // into a fraction 0..1 of the free track and multiplied by max. Math.max(1, ...) keeps
-        // both divisions away from zero.
-        scroll = (int) Math.round(Mth.clamp((my - oben - griff / 2.0) / streckbar, 0.0, 1.0) * max);
+        double streckbar = Math.max(1, unten - oben - griffHoehe());
+        // Inverse of griffOben: the thumb's upper edge is turned into a fraction 0..1 of the free
+        // track and multiplied by max. Dragging follows the hand directly, without a glide.
+        ziel = (int) Math.round(Mth.clamp((my - griffAbstand - oben) / streckbar, 0.0, 1.0) * max);
+        stand = ziel;
+    }
+
+    /** Zahl der Zeichen einer Zeile ohne Leerraum; eine leere Zeile zaehlt als eines. */
+    private static int zeichen(FormattedCharSequence zeile) {
+        int[] anzahl = {0};
+        zeile.accept((stelle, stil, cp) -> {
+            if (!Character.isWhitespace(cp)) {
+                anzahl[0]++;
+            }
+            return true;
+        });
+        return Math.max(1, anzahl[0]);
+    }
+
+    /** Bildlauf, bei dem im neuen Umbruch wieder dieselbe Textstelle oben steht. */
+    private int umbruchFolgen(List<FormattedCharSequence> neu) {
+        int oberste = Math.max(0, (ziel - 4) / ZEILE);
+        int davor = 0;
+        for (FormattedCharSequence zeile : zeilen.subList(0, oberste)) {
+            davor += zeichen(zeile);
+        }
+        // Whole new lines are skipped as long as they lie before the old top line.
+        int i = 0;
+        while (i < neu.size() && davor >= zeichen(neu.get(i))) {
+            davor -= zeichen(neu.get(i));
+            i++;
+        }
+        return i * ZEILE + ziel - oberste * ZEILE;
     }
 
     /** Ob die Maus auf der Bildlaufleiste liegt. */
@@ -150,9 +216,7 @@
 
     @Override
     public boolean keyPressed(int taste, int scan, int mod) {
-        // A page is the viewport minus one line, so one line stays visible across the jump, and it
-        // is at least one line.
-        int seite = Math.max(ZEILE, unten - oben - ZEILE);
+        int seite = seite();
         switch (taste) {
             case GLFW.GLFW_KEY_DOWN -> scrollen(ZEILE);
             case GLFW.GLFW_KEY_UP -> scrollen(-ZEILE);
@@ -170,8 +234,18 @@
     @Override
     public boolean mouseClicked(double mx, double my, int knopf) {
         if (knopf == GLFW.GLFW_MOUSE_BUTTON_LEFT && aufLeiste(mx, my)) {
-            ziehen = true;
-            ziehZu(my);
+            double lauf = griffOben();
+            if (my < lauf) {
+                scrollen(-seite());
+            } else if (my > lauf + griffHoehe()) {
+                scrollen(seite());
+            } else {
+                // Grabbing the thumb stops a running glide, then notes where it is held.
+                ziel = (int) Math.round(stand);
+                stand = ziel;
+                griffAbstand = my - griffOben();
+                ziehen = true;
+            }
             return true;
         }
         return super.mouseClicked(mx, my, knopf);
